The number formatter only knows one layout: a letter, three digits, two letters, a space, three digits. A field for a number laid out differently cannot use it, because characters that do not fit are dropped and the wrong positions get padded. Let a caller of formatNumberMask say which mask to apply, using the mask characters and the escape that already exist. Calls that pass only the text must give the same result as today. With any mask, separating punctuation the user types must not show up twice, even where the next position accepts any character.

formatNumberMask takes an Editable and nothing else. Every step of its loop reads the top-level constant numberMask: the loop bound, the test for a mask character, the match against the input, the escape check and the literal that goes into the text. So the layout A999AA 999 is fixed, although nothing in the algorithm depends on that particular string.

The surrounding definitions already describe a small general mask language. There is a character for a letter, one for a digit, one for either and one for anything, plus an escape that turns the next mask character into a literal. The fixed mask uses only the letter, the digit and a plain space. The other half of the language is unreachable, which suggests to me that the natural next step is to let the caller supply the mask, not to write a second formatter next to this one.

A concrete case shows the cost. Take the layout of two letters, four digits, a space and two digits, and the input AB123477. Today the A is accepted, the B is deleted because a digit is expected, 1, 2 and 3 are accepted, and then 4, 7 and 7 are all deleted while the loop looks for a letter. Padding fills the rest, and the user sees A123__ ___. With the mask AA9999 99 passed in, the same loop gives AB1234 77.

I make the mask a second parameter of formatNumberMask with numberMask as its default. A call with only the text still compiles as it stands and still formats to the same layout. The alternative of turning numberMask into something mutable would let one field change the behaviour of another, and a copy of the function per layout would duplicate the delicate cursor and span handling. A parameter avoids both.

Inside the loop I read the current mask character once per pass into a local and use it for all the checks. This is safe with the way the loop moves: the branch that drops a character which does not fit adjusts the mask position only after the check, and the escape branch advances and continues, so the following pass reads a fresh character. It also removes the repeated indexing, which would otherwise have to be changed in every spot separately, with the risk of one of them still pointing at the default.

There is one assumption in the present code that holds for the fixed mask and fails for others. A literal is always inserted, and the comment there says that a typed copy of it fails the next mask check and is deleted. That is true when a space is followed by a digit position. It is not true when the next position is the question mark, since matchMask returns true for any character there.

For example, with the mask 99-?? and the typed text 12-ab, a bare parameter would do this: 1 and 2 are accepted, a dash is inserted, the typed dash then matches the first question mark, and a takes the second, so b has no position left. The result is 12--a. So right after inserting a literal I look at the next input character and drop it if it is a copy of that literal. The same input then gives 12-ab.

I limit this dropping to literals that are neither letters nor digits. With a mask such as +7 999, the 7 is a literal, and a user who types 712 means those three digits. If the copy rule applied to digits, the first 7 would disappear and the text would become +7 12_. With the limit it becomes +7 712. The reverse reading, where somebody pastes the 7 along with the rest, cannot be told apart from this, and I prefer keeping what was typed over guessing.

The price on the punctuation side is that a question mark position directly after a dash cannot begin with a typed dash unless the dash is typed twice. I think that is acceptable: a dash typed at that point is far more likely to be the separator itself, and losing a real character further along, as in 12--a, is worse. Other characters at that position, and a dash at a later one, are unaffected.

For the default mask the extra step must not move the cursor. I therefore insert the literal first and delete the copy after it, which is the order the present code ends up with too. For A123BC 777 the space goes in at index 6 and the typed space at index 7 is then deleted, now straight away instead of at the following digit check. The text is A123BC 777 either way, and the two operations on the Editable are the same ones, so the selection mark moves as it does now.

Masks with digits, letters or question marks next to literals also make it more important that old mask characters are removed before formatting again. On a second run over +7 912, an unstripped 7 would look like input. stripMaskNumberChars exists for that, and callers probably already run it before each pass, though that should be checked when a new mask is introduced. I state the requirement in the comment on the function and do not strip inside it, because that would add deletions, and possibly cursor movement, to existing calls.

The comments need attention as well. The mask language is currently explained only by the names of the constants and a few comments inside the code, so the function's description should say what each mask character accepts, that anything else is a literal, and how to escape. The one on numberMask should say it is the default. The remark about typed copies at the literal has to change, because the next mask check is no longer what removes a punctuation copy. An escape at the very end of a mask has nothing to act on and adds nothing to the text; that falls out of the loop and needs no special handling.

Tests should first pin the default: A123BC777 and A123BC 777 both give A123BC 777, A12 gives A12___ ___, and the cursor after a typed space stays where it is now. Then come the chosen masks: AB123477 with AA9999 99, 12-ab with 99-??, and 712 with +7 999. An escaped case belongs there too, such as a backslash before the A in front of two digits, where 12 should become A12. Finally, stripping each of these results should leave only the characters that were accepted as input, since inserted literals still carry their LiteralSpan.

@@ -4,6 +4,7 @@
 import android.text.Selection
 import android.text.Spanned
 
+// The characters with a meaning inside a mask. Any other character in a mask is a literal.
 private const val ALPHA_MASK = 'A'
 private const val ALPHANUMERIC_MASK = '*'
 private const val CHARACTER_MASK = '?'
@@ -11,6 +12,8 @@
 private const val NUMBER_MASK = '9'
 private const val placeholder = "_"
 /**
+ * The mask that is applied when the caller does not choose one.
+ *
  * Letter, three digits, two letters, a space, three digits. "A123BC777" becomes "A123BC 777", and
  * "A12" becomes "A12___ ___".
  */
@@ -18,9 +21,22 @@
 
 /**
  * Applies format mask to an [Editable] and does most work to make the class work.
+ *
+ * Inside a mask these characters stand for one character of input:
+ * - `A` accepts a letter
+ * - `9` accepts a digit
+ * - `*` accepts a letter or a digit
+ * - `?` accepts any character
+ *
+ * Everything else is a literal that is put into the text as it is. A backslash turns the mask
+ * character after it into a literal, so `\A99` formats "12" as "A12".
+ *
+ * Text that was formatted before has to go through [stripMaskNumberChars] first. Otherwise old
+ * literals and placeholders can be taken for input, depending on the mask.
  * @param value This is the [Editable] that will have mask applied.
+ * @param mask The mask to apply, [numberMask] by default.
  */
-internal fun formatNumberMask(value: Editable) {
+internal fun formatNumberMask(value: Editable, mask: String = numberMask) {
 
     val orig = value.filters
     // Inserting placeholders and literals could be refused by an input filter, e.g. a length
@@ -37,17 +53,18 @@
     var index = 0
     var maskIndex = 0
     var lastReplaced = false // Set after an escape character so the next mask char is taken as a literal
-    while (maskIndex < numberMask.length) {
+    while (maskIndex < mask.length) {
+        val maskChar = mask[maskIndex]
 
         // Check to see if this placeholder can be replaced
-        if (!lastReplaced && isMaskChar(numberMask[maskIndex])) {
+        if (!lastReplaced && isMaskChar(maskChar)) {
 
             // Pad with a placeholder when the input runs out
             if (index >= value.length) {
                 value.insert(index, placeholder)
                 value.setSpan(PlaceholderSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 index++
-            } else if (!matchMask(numberMask[maskIndex], value[index])) {
+            } else if (!matchMask(maskChar, value[index])) {
                 // Drop a non-matching char and retry this mask position
                 value.delete(index, index + 1)
                 // Undoes the increment at the loop end, so the next char is checked against the
@@ -58,16 +75,21 @@
         } else {
 
             // If this is an escape character (\) then use the next char as the literal
-            if (!lastReplaced && numberMask[maskIndex] == ESCAPE_CHAR) {
+            if (!lastReplaced && maskChar == ESCAPE_CHAR) {
                 lastReplaced = true
                 maskIndex++
                 continue
             } else {
-                // A literal is always inserted. A typed copy of it then fails the next mask check
-                // and is deleted.
-                value.insert(index, numberMask[maskIndex].toString())
+                // A literal is always inserted, even if the user has typed it as well.
+                value.insert(index, maskChar.toString())
                 value.setSpan(LiteralSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 index++
+
+                // The typed copy goes right away, as the next mask position could accept it.
+                // Deleting after the insert keeps the cursor behind the literal.
+                if (index < value.length && isTypedLiteral(maskChar, value[index])) {
+                    value.delete(index, index + 1)
+                }
 
                 lastReplaced = false
             }
@@ -123,6 +145,18 @@
     }
 
 /**
+ * Checks to see whether the input character behind an inserted literal only repeats that literal.
+ *
+ * Letters and digits never count as a repetition. With the mask "+7 999" a typed 7 is more likely
+ * to be the first digit of the number than a copy of the literal 7.
+ * @param literal Literal that was just inserted
+ * @param c Input character that follows it
+ * @return True if c is a copy of the literal and can be dropped
+ */
+private fun isTypedLiteral(literal: Char, c: Char): Boolean =
+    c == literal && !c.isLetterOrDigit()
+
+/**
  * Checks to see whether the character at this position in the mask is not some literal
  * @param maskChar Character from the mask
  * @return True if maskChar is not a literal character
